If the storage permission is refused, this screen shows a short toast and then stays empty. The only way to get the frames or backgrounds grid is to leave the screen and open it again. After a "don't ask again" refusal, even that does not help. The user should be able to recover from the empty screen itself. After a plain refusal, they should be offered the permission request again. When the system will no longer show that request, they should be sent to the app's settings page. If the permission is granted there, the grid should appear on return without reopening the screen.

Today the grid is built in only two situations. One is onCreate, when DangerousPermissions.isRWPermissionsGranted already reports the storage permission. The other is onRequestPermissionsResult, when the first grant result is PERMISSION_GRANTED. In every other case the denied branch shows the toast "Permission denied to read your External storage" and stops. The comment there already admits that the screen stays empty until the activity is created again. Nothing on the screen lets the user ask for the permission a second time.

Take a first refusal, delivered as grantResults of {PERMISSION_DENIED, PERMISSION_DENIED}. Today the toast appears and rvFrames stays empty. With the change, the same toast still appears, followed by a small dialog. Because the system will still show the request after an ordinary refusal, the dialog's positive button reads "Try again" and calls DangerousPermissions.requestRWPermission again. That request ends in the same callback, so a grant there builds the grid through the existing granted branch.

The harder case is a refusal with "don't ask again". Repeating the request then returns a denial at once and no dialog appears, so a plain retry button would look broken. To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. I ask it about Manifest.permission.READ_EXTERNAL_STORAGE, because the callback's comment says the first result belongs to that permission and only that result is checked. When it returns false, the button reads "Open settings". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). One side effect: a request that was cancelled before any decision also gives false. Those users are sent to settings too, which is still a working way to grant the permission.

Coming back from settings means the grid must appear without a new onCreate. That is why I add an onResume check. It calls displayList when the grid has not been built yet and the permission check now passes. To know whether the grid exists, displayList records it in a new listDisplayed field once the adapter is set. That matters because displayList adds a new SpacesItemDecoration on every call. Calling it again on every resume would stack the spacing. The guard goes in onResume, not inside displayList. A direct call to onRequestPermissionsResult with a grant, as the existing test makes, therefore still rebuilds the adapter exactly as it does today.

The order of callbacks works out. onRequestPermissionsResult is delivered before onResume when the system permission dialog closes. On a grant, the callback has already built the grid and onResume skips it. On a denial, onResume finds the permission still missing and does nothing, so only the retry dialog shows. On the first resume after onCreate, either the grid was built there or the request is still pending, and both cases leave onResume idle. Below Android M, the onCreate comment notes the check always passes, so neither the dialog nor the resume path does anything new.

I prefer a dialog over making rootLayout tappable. The activity is already the OnClickListener for grid cells, and its onClick unboxes the view tag as an Integer. Reusing it on the root layout would throw on a null tag. Besides, it is probably uncertain whether an empty RecyclerView lets taps through to its parent. I take AlertDialog and DialogInterface from the platform rather than a support library, so the new imports are Manifest, AlertDialog, DialogInterface, Uri, Settings and ActivityCompat. ActivityCompat probably comes along with the support libraries the activity already relies on. The negative button uses android.R.string.cancel with a null listener, so cancelling just closes the dialog and leaves the screen as it is today. The user can then still leave with back, and the interstitial logic stays untouched.

One gap remains. If the user returns from settings still without the permission, onResume shows nothing. That keeps the dialog from popping up on every resume. The comment in the denied branch has to change, because the screen no longer stays empty until recreation. The toast text and the MODE_BACKGROUND caller contract stay as they are.

A test should deliver a denied result and assert that the toast is shown and an AlertDialog is shown. It should then grant the permission on the shadow application, resume the activity, and assert that rvFrames has an adapter with 40 items in frames mode, or 26 with EXTRA_MODE set to MODE_BACKGROUND. A second resume should not add another item decoration.

@@ -9,10 +9,16 @@
  */
 package com.telnobex.army.photo_suit.uniform_eidtor.army_photo_frame;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +56,10 @@
     List<Integer> imageList = new ArrayList<>();
     RelativeLayout rootLayout;
     List<Integer> fillList = new ArrayList<>();
+    /**
+     * Set once displayList has attached the adapter; onResume uses it to build the grid only once.
+     */
+    boolean listDisplayed;
 
     /**
      * Builds a new 26-entry list on each call: bg_gallery at position 0, then bg1 to bg25. Tapping
@@ -207,6 +217,7 @@
         // be tagged that way.
         adapter.setOnClickListener(FramesActivity.this);
         recyclerView.setAdapter(adapter);
+        listDisplayed = true;
     }
 
     @Override
@@ -309,13 +320,49 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     displayList();
                 } else {
-                    // The grid is not built, so the screen stays empty until the activity is
-                    // created again.
+                    // The grid is not built yet; the dialog offers another request, or the app
+                    // settings once the system no longer shows the request dialog.
                     Toast.makeText(FramesActivity.this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
+                    showPermissionRetryDialog();
                 }
                 break;
         }
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Builds the grid when the permission was granted from the app settings while this
+        // screen was in the background.
+        if (!listDisplayed && DangerousPermissions.isRWPermissionsGranted(FramesActivity.this)) {
+            displayList();
+        }
+    }
+
+    /**
+     * Asks again for storage access after a denial. When the system will no longer show the
+     * request dialog, the positive button opens this app's settings page instead.
+     */
+    private void showPermissionRetryDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                FramesActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(FramesActivity.this)
+                .setMessage("Storage permission is needed to show the pictures.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            DangerousPermissions.requestRWPermission(FramesActivity.this);
+                        } else {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
